The contacts table helper repeats the same cursor-to-contact mapping in two places: the single-contact lookup and the full listing each read columns 0 to 4 by position with identical setter calls. The "select everything from the contacts table" query text is also spelled out three times. Because reads depend on column positions that must match the table definition, any future column change has to be made in several places at once, and it is easy to miss one. The mapping and the base query should each live in one place, with results exactly as they are today.

Today getContact and getAllContacts each build a ContactsListData from the current cursor row with the same five calls: setID from Integer.parseInt(cursor.getString(0)), setName from index 1, setProfilePic from index 2, setUri from index 3 and setCI from cursor.getInt(4). The class comment already warns that these positions must stay aligned with the CREATE statement, where id, name, packname, uri and conid appear in that order. The warning matters because the alignment is maintained by hand, twice. The base query string "SELECT  * FROM " plus TABLE_CONTACTS is also built three times: as MY_QUERY_1 with a WHERE clause, as MY_QUERY, and as countQuery.

The cause is ordinary copy and paste. Both read paths need a contact from a row, and the code to get one was written inline each time. Nothing in the two copies differs except indentation, spacing and the comment on the id parse. That is exactly the kind of drift risk a maintainer wants gone before someone adds a column and updates only one of the readers.

I want a single private method that takes a Cursor already positioned on a row and returns a fresh ContactsListData filled from positions 0 to 4. The comment explaining why the id is read as text and parsed back to int belongs there, next to the only remaining parse. Both getContact and getAllContacts then call it. In getContact I keep the existing pattern of creating an empty ContactsListData first and replacing it only when moveToFirst succeeds. That preserves the documented behaviour that a missing id yields an empty object and never null. In getAllContacts the do/while loop simply adds the result of the helper to the list on each row.

One alternative is to look columns up with getColumnIndex by name instead of by position. I am not doing that here, because it changes how rows are read rather than just removing duplication, and the task is to keep results identical. Keeping positional access inside one method already means the alignment with onCreate is maintained in one place. A comment on the helper points back to the CREATE statement. Another option is to let the helper fill a passed-in object. Returning a new instance is simpler, and it is equivalent because both callers start from a fresh ContactsListData anyway.

For the query text I add one private constant holding "SELECT  * FROM " + TABLE_CONTACTS, double space included, so the SQL sent to SQLite is character for character what it is now. getContact appends " WHERE " + KEY_ID + "=" + id to it. getAllContacts passes it straight to rawQuery, and getContactsCount does the same, so the local MY_QUERY and countQuery variables go away. The constant is declared after TABLE_CONTACTS, so static initialisation order is fine. The count still comes from cursor.getCount() over the same query, so callers that size arrays from getContactsCount, as the bar and contact list screens do, get the same numbers.

Example: a row with id 3, name "Ana", packname "", uri "photo-3" and conid 42. Today getContact(3) returns a contact with ID 3, name "Ana", profile pic "", uri "photo-3" and CI 42. After the change the helper produces exactly those values, and getAllContacts contains the same object in the same position, since the query still has no ORDER BY. getContact(99) on a table without that id returns an empty ContactsListData before and after, because moveToFirst is false and the helper is never called. With an empty table, getAllContacts returns an empty list and getContactsCount returns 0 in both versions.

Nothing outside the class changes. addContact, updateContact and deleteContact do not read cursors or build the select-all string, so they stay as they are. The public signatures and the database and table names are untouched, so existing saved data keeps working and the callers compile unchanged.

A test should insert two contacts with known names, uris and conid values. It should check that getAllContacts returns both with the ids SQLite assigned and every field intact, and that getContact on one of those ids returns the same field values. It should also check that getContact on an absent id gives a non-null, empty contact, and that getContactsCount matches the number of inserted rows.

@@ -30,6 +30,7 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PACKNAME = "packname";
     private static final String KEY_URI = "uri";
+    private static final String SELECT_ALL_CONTACTS = "SELECT  * FROM " + TABLE_CONTACTS;
     public ContactsHandler(Context context) {
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,19 +77,13 @@
     public ContactsListData getContact(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        final String MY_QUERY_1 = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + KEY_ID + "=" + id;
+        final String MY_QUERY_1 = SELECT_ALL_CONTACTS + " WHERE " + KEY_ID + "=" + id;
         // If no row has that id, moveToFirst returns false and the caller gets a ContactsListData
         // with nothing set, never null.
         Cursor cursor = db.rawQuery(MY_QUERY_1, null);
         ContactsListData contact=new ContactsListData();
         if (cursor.moveToFirst()) {
-            // The id is read as text and parsed back to int; the integer primary key keeps it a
-            // plain decimal number.
-            contact.setID( Integer.parseInt(cursor.getString(0)));
-            contact.setName(cursor.getString(1));
-            contact.setProfilePic(cursor.getString(2));
-            contact.setUri(cursor.getString(3));
-            contact.setCI(cursor.getInt(4));
+            contact = readContact(cursor);
         }
         cursor.close();
         return contact;
@@ -101,27 +96,33 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // There is no ORDER BY, so the list comes back in whatever order SQLite returns.
-        final String MY_QUERY = "SELECT  * FROM " + TABLE_CONTACTS;
-        Cursor cursor = db.rawQuery(MY_QUERY, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_CONTACTS, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-
-                ContactsListData contact=new ContactsListData();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setName(cursor.getString(1));
-                contact.setProfilePic(cursor.getString(2));
-                contact.setUri(cursor.getString(3));
-                contact.setCI(cursor.getInt(4));
 // Adding contact to list
-                contactList.add(contact);
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return contact list
         return contactList;
+    }
+
+    // Builds a contact from the row the cursor points at; columns are read by position 0 to 4,
+    // matching the column order of the CREATE statement in onCreate.
+    private ContactsListData readContact(Cursor cursor) {
+        ContactsListData contact = new ContactsListData();
+        // The id is read as text and parsed back to int; the integer primary key keeps it a
+        // plain decimal number.
+        contact.setID(Integer.parseInt(cursor.getString(0)));
+        contact.setName(cursor.getString(1));
+        contact.setProfilePic(cursor.getString(2));
+        contact.setUri(cursor.getString(3));
+        contact.setCI(cursor.getInt(4));
+        return contact;
     }
 
 // Updating single contact
@@ -150,10 +151,9 @@
 
     // Getting contacts Count
     public int getContactsCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
         SQLiteDatabase db = this.getReadableDatabase();
         // The count comes from a cursor over all rows, so each row is fetched just to be counted.
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_CONTACTS, null);
 
         // return count
         int count = cursor.getCount();
